The tender list can get into a broken state when a pull-to-refresh and a load-more overlap. Both share one page counter that each response reads only when it arrives. So a first page can be appended to the old list, a later page can replace a fresh list, or the refresh header can keep spinning. A failed refresh can also roll back a load-more that is still running. I want reloading and paging to stay consistent whatever order the responses arrive in, with no duplicates and no stuck spinners, and failures leaving the list as it was.

Today the fragment keeps a single field, `page`, and every request reads it twice. It is read once when the request is built, through `Api.getTenderListByShipper(page, "2")`. It is read again inside `onSuccess` and `onFail` to decide what the response means. Pull-to-refresh sets `page = 1` before calling `initData(false)`. Load-more runs `page++` before its request, and `onFail` runs `page--` when `page > 1`. The callbacks check the field as it is at the moment the response lands, not as it was when the request went out.

That works only as long as at most one request is in flight. Nothing in the fragment enforces that. Load-more fires when the adapter binds its footer. With a short list that footer can be on screen while the user pulls down, so the two triggers can interleave.

Here is one interleaving. The list shows pages 1 to 3, so `page` is 3. The user scrolls, `page` becomes 4, and a request for page 4 goes out. Before it returns, the user pulls, `page` becomes 1, and a request for page 1 goes out. If the page-4 response comes back first, `onSuccess` sees `page == 1` and calls `setNewData` with the page-4 tenders. The list briefly shows the wrong tenders, and the refresh header is closed even though the refresh is still running.

The opposite order is worse. A refresh is running, so `page` is 1, and a load-more fires, so `page` becomes 2. When the page-1 response arrives, `page == 1` is false. The page-1 tenders are therefore appended with `addData` to the old list, and `finishRefresh` is never called, so the header keeps spinning. The page-2 response then appends as well, and the user sees duplicates.

Failures go wrong in the same way. If the refresh fails while `page` is 2 because of a pending load-more, `onFail` decrements `page` and shows `loadMoreFail` for a load-more that has not failed.

The root cause is that "which page did this response answer" is not part of the response handling. I want each request to carry its own page number. I will make `initData` take the page as a `final int requestPage` parameter, since the anonymous `LoadingObserver` captures it. Both callbacks will then branch on `requestPage` instead of on the field.

With that change, `page` no longer has to be moved forward optimistically and rolled back. It can mean "the last page that arrived". Load-more asks for `page + 1`, and `onSuccess` stores `page = requestPage`. A failed load-more then needs no `page--`, because the counter never moved.

The old rollback gave the same end value in the simple case: a failed page 2 put `page` back to 1, and now it simply stays 1. So for a single request with nothing overlapping, the outcome is the same as before. Page 1 replaces and closes the header after 1000 ms, later pages append and call `loadMoreComplete`, and a response with fewer than 10 entries still ends load-more.

Tagging responses alone is not enough, though. Suppose a load-more for page 4 is computed from `page == 3` while a refresh is running. The refresh lands and sets `page` to 1, and then page 4 appends to a one-page list, which still leaves a gap. The two kinds of request must not overlap at all.

I considered a generation counter that marks late responses as stale. That still leaves the adapter footer in an odd state and still lets a stale page number be sent. Turning the adapter's load-more on and off during a reload is also possible, but re-enabling it resets the footer status and could undo a `loadMoreEnd`. I prefer two small locks that match how each widget already behaves.

While page 1 is loading, a `reloading` flag makes `onLoadMoreRequested` return without sending anything, and it records that it did so in `loadMoreHeldBack`. The footer stays in its loading look. If the reload succeeds, `setNewData` resets the footer anyway. If it fails, the handler calls `loadMoreComplete` only when a load-more was actually turned away, so the footer becomes usable again without waking up a list that had already reached its end.

The other lock covers a load-more in flight. For that period I call `smartRefreshLayout.setEnableRefresh(false)` and turn it back on in both branches of that request's completion. That makes the refresh-during-load-more ordering impossible.

Both the first load and pull-to-refresh should set the flags the same way, so I route them through a small `reload(boolean)` helper. It sets `reloading`, clears `loadMoreHeldBack` and requests page 1. `onBindView` still shows the dialog through it, and the refresh listener still loads without it. The always-run `finishRefresh(1000)` in `onFail` stays where it is, because it was already harmless for a failed later page. The header comment at the top of the class describes the rollback, so it has to be rewritten, as does the field comment on `page`.

A few edge cases need checking. During the very first load, `reloading` is true, so a footer bind cannot start a page-2 request before page 1 exists. A reload that fails leaves both the list and `page` untouched, the same as before, because the old code also did nothing to the list on a page-1 failure. A load-more that fails re-enables refresh and shows `loadMoreFail`, and a retry asks for `page + 1` again, which is the same page. The lifecycle side is unchanged, because AutoDispose still drops callbacks at ON_DESTROY. The only way for refresh to stay disabled would be a load-more disposed by destruction, and then the view is gone anyway.

For tests, the tender jobs test already reaches this fragment's `rv_auction_list` through the auction hall, so it is the natural place to add cases. One case should deliver a load-more response after a refresh request and confirm the list holds only the refreshed page. Another should fail a refresh while a load-more was held back and confirm the footer returns to its default state. A third should show that pulling is ignored while a later page is pending. A fourth should confirm that after a failed page 2 the next load-more asks for page 2 again.

@@ -2,9 +2,11 @@
  * Lists the shipper's tenders as a paged list with pull-to-refresh and load-more, and opens the
  * order detail screen for a tapped item. Unlike the capacity pool list, the first page loads as
  * soon as the view is bound, with a loading dialog, and not on each return to visibility. initData
- * asks getTenderListByShipper for the current page with the fixed argument "2". Page 1 replaces
- * the list and later pages append. The shared page counter is advanced by load-more and moved back
- * when that load fails.
+ * asks getTenderListByShipper for a given page with the fixed argument "2". Page 1 replaces the
+ * list and later pages append, decided by the page the request asked for. The page counter holds
+ * the last page that arrived and only moves when a response comes in. A reload of page 1 and a
+ * load-more never overlap: load-more is held back while page 1 loads, and pull-to-refresh is
+ * switched off while a later page loads.
  */
 package com.telnelor.wtowner.controller.fragment.auction;
 
@@ -50,10 +52,14 @@
 
     private HasAuctionAdapter mAdapter;
     /**
-     * A 1-based page number, read by the response callbacks to decide between replacing and
-     * appending the list.
+     * The last page that has arrived, 1-based. A load-more asks for the page after it, and the
+     * value only changes once a response comes in, so nothing has to be rolled back on failure.
      */
     private int page = 1;
+    /** True while page 1 is loading, either as the first load or as a pull-to-refresh. */
+    private boolean reloading = false;
+    /** True when a load-more request was turned away because page 1 was loading. */
+    private boolean loadMoreHeldBack = false;
 
     @Override
     public Object setLayout() {
@@ -65,7 +71,7 @@
         initView();
         // The only automatic load happens here, so the list does not refresh by itself after
         // returning from the detail screen.
-        initData(true);
+        reload(true);
     }
 
     private void initView() {
@@ -96,26 +102,41 @@
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1 without the dialog.
-                page = 1;
-                initData(false);
+                reload(false);
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Moved forward before the request; onFail undoes it, so a failed page 2 returns
-                // page to 1.
-                page++;
-                initData(false);
+                // A later page must not land on a list that is being replaced, so the request
+                // is turned away while page 1 loads. The footer keeps its loading look until the
+                // reload settles it.
+                if (reloading) {
+                    loadMoreHeldBack = true;
+                    return;
+                }
+                // Pull-to-refresh stays off until this page arrives or fails. page itself only
+                // moves forward once the response is in.
+                smartRefreshLayout.setEnableRefresh(false);
+                initData(page + 1, false);
             }
         }, rvAuctionList);
 
     }
 
-    private void initData(boolean isShowLoading) {
+    /**
+     * Loads page 1 again and replaces the list with it, holding back load-more meanwhile.
+     */
+    private void reload(boolean isShowLoading) {
+        reloading = true;
+        loadMoreHeldBack = false;
+        initData(1, isShowLoading);
+    }
+
+    private void initData(final int requestPage, boolean isShowLoading) {
         // Disposed at ON_DESTROY. The host must be a LineBaseActivity because of the cast below.
-        Api.getTenderListByShipper(page, "2")
+        Api.getTenderListByShipper(requestPage, "2")
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), isShowLoading) {
                     @Override
@@ -123,11 +144,16 @@
                         InAuctionMsg msg = JSON.parseObject(result, new TypeReference<BasicMsg<InAuctionMsg>>() {
                         }).getMsg();
                         // Page 1 swaps in the new list and closes the refresh header after 1000
-                        // ms; later pages append and end the load-more spinner.
-                        if (page == 1) {
+                        // ms; later pages append and end the load-more spinner. The branch follows
+                        // the page this request asked for, not whatever page holds by now.
+                        page = requestPage;
+                        if (requestPage == 1) {
+                            reloading = false;
+                            loadMoreHeldBack = false;
                             mAdapter.setNewData(msg.getList());
                             smartRefreshLayout.finishRefresh(1000);
                         } else {
+                            smartRefreshLayout.setEnableRefresh(true);
                             mAdapter.addData(msg.getList());
                             mAdapter.loadMoreComplete();
                         }
@@ -141,11 +167,19 @@
 
                     @Override
                     public void onFail(boolean fromNet, Object error) {
-                        // Always closes the refresh header. Only a failed load-more rolls page
-                        // back and shows the load-more failure state.
+                        // Always closes the refresh header. A failed reload keeps the list and
+                        // page as they were, and gives a held-back load-more its footer back so it
+                        // can be asked for again. A failed later page shows the load-more failure
+                        // state; page still names the last page that arrived.
                         smartRefreshLayout.finishRefresh(1000);
-                        if (page > 1) {
-                            page--;
+                        if (requestPage == 1) {
+                            reloading = false;
+                            if (loadMoreHeldBack) {
+                                loadMoreHeldBack = false;
+                                mAdapter.loadMoreComplete();
+                            }
+                        } else {
+                            smartRefreshLayout.setEnableRefresh(true);
                             mAdapter.loadMoreFail();
                         }
                     }
